The confirm dialog for an offer lives outside the lifecycle of the screen that opens it. Each true from eventShowDialog opens another dialog, even if one is still waiting for an answer, and nothing closes the dialog when the screen goes away. One offer can therefore be both confirmed and rejected. We want at most one confirm dialog, always for the latest request. It should leave with its screen and return after rotation, but not if the view model has lost its state. Done and Cancel must report as they do today. The platform's standard alert look is fine.

The observer on eventShowDialog calls dialogConfirmOffer for every true value, and dialogConfirmOffer builds a new dialog from context through DialogBuilder and shows it. The fragment keeps no reference to that dialog and never checks whether one is already open. From that moment the dialog's only link back to the screen is the two button callbacks, which call eventShowDialogConfirm or eventShowDialogReject on the view model.

Two things follow from this. First, dialogs can stack. Suppose the view model emits true with the message "Accept 120?" and then true again with "Accept 150?". The present lines open two dialogs, one above the other. The user can press Done on the upper one and Cancel on the lower one, and the view model receives a confirm followed by a reject, although it probably tracks only one offer at a time.

Second, the dialog is not tied to the screen. Nothing in dialogConfirmOffer closes it when the fragment's view is destroyed, so a dialog built from the activity context can outlast the view that asked for it. On rotation the opposite happens: the old window goes with its activity, and a new dialog appears only if eventShowDialog still delivers true to the new observer. If the view model has set the value to false by then, the question disappears without an answer.

The smallest fix would be a boolean in the fragment that is set on opening and cleared in the two button callbacks. I don't want that, because a dialog closed in any other way, such as with the back key, would leave the flag set and no confirm dialog would open again. It would also do nothing for rotation or for leaving the screen. The builder chain here sets no dismiss listener, and I would be guessing if I assumed that DialogBuilder has one.

A DialogFragment in the child fragment manager solves these problems together. The fragment manager knows which dialog is open, finds it by tag, removes it along with its parent and recreates it after a configuration change. I nest the class inside ToDoOfferFragment, because it is only useful there and because a nested class may read the private viewModel. It has to stay public with an empty constructor so that the fragment manager can instantiate it again. Title and message go into its arguments, so a recreated dialog still has its text.

When a second request arrives I have to choose between keeping the open dialog and replacing it. Keeping it would leave "Accept 120?" on screen while the view model has already moved on to "Accept 150?", so the answer could go to the wrong offer. I therefore close whatever carries the tag and show a new dialog with the current values. In the example above only "Accept 150?" remains, and exactly one answer can be given. I use showNow rather than show, because an ordinary show is queued, and a second true that arrives before the queue runs would not find the first dialog.

The same rule covers rotation. If the value is still true, the new observer receives it, and the restored dialog is replaced by one with the same current text. If the value is false by then, the observer does nothing and the restored dialog stays open. In both cases the user sees one dialog. Its buttons look up parentFragment at the moment of the click, so the answer reaches the recreated fragment and not the destroyed one.

Restoration brings one new risk. After the process is killed, the fragment manager also restores the dialog, but the view model is a new instance that probably knows nothing of the selected offer. Confirming there would be meaningless. The view model's orderId tells the cases apart, as long as I read it before init assigns it. With order 42, a retained view model already holds 42 and the dialog stays. A new one should hold null or some default, which differs from 42, so the dialog is closed. I still have to check that the view model does not fill in orderId by itself. When the fragment's own orderId is null the comparison proves nothing, so I close the dialog in that case too. On a first opening there is no dialog under the tag and the call does nothing.

The order inside the button callbacks matters as well. Today each one dismisses the dialog first and then informs the view model, and I keep that order in a small helper that both buttons share. It fetches the parent before it dismisses the dialog, so the lookup does not depend on when the removal is carried out. If the view model answers a confirm by requesting another dialog at once, the tag lookup may still find the old one, but closing it a second time is harmless and the new one is shown.

Some behaviour changes visibly or needs a check. The dialog is now the platform AlertDialog, so its look may differ from what DialogBuilder produces, while the done and cancel strings stay the same. Closing it with the back key or a tap outside is possible by default and reports nothing to the view model. The present callbacks do not cover that case either, but I have to check whether DialogBuilder allows it. If the view model leaves eventShowDialog at true after an answer, a recreated view opens the dialog again, just as it does now. That reset belongs in the view model.

For callers nothing changes. OrderDetailsViewModel creates the fragment through newInstance, whose signature and arguments stay as they are. The companion object only gains private constants for the tag and the two argument keys. The DialogBuilder import is no longer needed here, and the header comment should say who owns the dialog now.

A fragment test should emit true twice with different messages and expect one dialog with the second message. It should recreate the screen after the value has gone back to false and expect the dialog to be there still, with Done calling eventShowDialogConfirm exactly once and Cancel calling eventShowDialogReject exactly once. A third case should restore the saved state with a new view model and expect no dialog, and a fourth should remove the fragment while the dialog is open and expect it to close.

@@ -4,20 +4,23 @@
  * then asks it to load the offers. The fragment registers itself as the view model's
  * IBaseViewModel and IBottomSheetCallBack, so bottom sheets the view model asks for are shown by
  * onShowSheet. The view model's eventShowDialog opens the confirm dialog, whose buttons report the
- * choice back to the view model.
+ * choice back to the view model. The dialog is a child fragment of this screen: at most one is
+ * open, it leaves with the screen, and it comes back after a configuration change.
  */
 package com.callerix.karchidari.views.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.callerix.karchidari.R
 import com.callerix.karchidari.databinding.FragmentToDoOfferBinding
 import com.callerix.karchidari.models.interfaces.IBaseViewModel
 import com.callerix.karchidari.models.interfaces.IBottomSheetCallBack
-import com.callerix.karchidari.utilites.components.dialogbuilder.DialogBuilder
 import com.callerix.karchidari.utilites.components.superbottomsheet.SuperBottomSheetFragment
 import com.callerix.karchidari.viewmodels.ToDoOfferViewModel
 
@@ -33,6 +36,10 @@
         get() = arguments?.get("orderId") as Int?
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "confirmOfferDialog"
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val ARG_DIALOG_MESSAGE = "dialogMessage"
+
         @JvmStatic
         fun newInstance(orderId: Int?): ToDoOfferFragment {
             return ToDoOfferFragment().apply {
@@ -67,13 +74,19 @@
         viewModel = ViewModelProvider(this)[ToDoOfferViewModel::class.java]
         viewModel.iBaseViewModel = this
         viewModel.iBottomSheetCallBack = this
+        // A view model that does not hold this order id yet is a new one, for example after the
+        // process was killed. It knows nothing of the offer a restored dialog asks about.
+        if (orderId == null || viewModel.orderId != orderId) {
+            closeConfirmDialog()
+        }
         viewModel.orderId = orderId
         binding.viewModel = viewModel
 
         // Runs on every view creation, so the offers are requested again after each recreation of
         // the view.
         viewModel.getToDoOffers(orderId)
-        // Only a true value opens the dialog; the observer is removed together with the view.
+        // Only a true value opens the dialog, and it replaces one that is still open; the observer
+        // is removed together with the view.
         viewModel.eventShowDialog.observe(viewLifecycleOwner){
             if(it){
                 dialogConfirmOffer()
@@ -93,20 +106,47 @@
     }
 
     private fun dialogConfirmOffer() {
+        closeConfirmDialog()
         // Title and message are read once, when the dialog opens; a null LiveData gives a null
-        // text.
-        DialogBuilder(context)
-            .asAlertDialog(true)
-            .setTitle(viewModel.dialogTitle?.value)
-            .setMessage(viewModel.dialogMessage?.value)
-            .addButton(getString(R.string.done)) { dialog ->
-                dialog?.dismiss()
-                viewModel.eventShowDialogConfirm()
+        // text. The arguments keep both for a dialog that is recreated with the screen.
+        ConfirmOfferDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_DIALOG_TITLE, viewModel.dialogTitle?.value)
+                putCharSequence(ARG_DIALOG_MESSAGE, viewModel.dialogMessage?.value)
             }
-            .addButton(getString(R.string.cancel)) { dialog ->
-                dialog?.dismiss()
-                viewModel.eventShowDialogReject()
-            }
-            .show()
+        // Shown at once, so that a request right after this one already finds the dialog.
+        }.showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun closeConfirmDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm or reject an offer. Public with an empty constructor, because the
+     * fragment manager creates it again after a configuration change.
+     */
+    class ConfirmOfferDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_DIALOG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_DIALOG_MESSAGE))
+                .setPositiveButton(R.string.done) { _, _ ->
+                    answer { it.eventShowDialogConfirm() }
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    answer { it.eventShowDialogReject() }
+                }
+                .create()
+        }
+
+        private fun answer(report: (ToDoOfferViewModel) -> Unit) {
+            // Looked up on the click, so a recreated dialog reports to the recreated screen.
+            val offerFragment = parentFragment as? ToDoOfferFragment
+            dismiss()
+            offerFragment?.viewModel?.let(report)
+        }
     }
 }
